When a reader opens the analysis for a reading question, their answer and the correct one appear as two plain strings of letters, and comparing them is left to the reader. That is slow for multiple-choice and grouped questions.

Make the panel show, group by group, which chosen letters are right, which are wrong and which correct letters were missed. It should not rely on colour alone, and screen readers should hear it too. The visible wording stays as it is. Marks must survive state restore, and unanswered questions or ones without a known correct answer stay unmarked.

The panel already has everything it needs to tell the reader how they did, but it stops one step short. In setupAnalysisView the user's answer and the right answer are each passed through parseAnswerForABC and written to two text views behind a label. Nothing ever compares them. The reader gets two letter strings and has to do the comparison by eye, which is the very thing this panel ought to do.

Take options with ids a1, a2, a3, a right answer of "a1,a2#a2" and a user answer of "a1,a3#a2". Today the two lines read "你的答案：AC|B" and "正确答案：AB|B", both in one uniform style. To learn anything from that, the reader must notice the separator, align the groups, and see that C is wrong and that B is missing from the first group, even though a B does appear in their second group.

That last point decides how the comparison has to work. If I only ask whether a letter occurs anywhere in the other line, the first-group B counts as chosen because of the B after the separator, and the miss goes unnoticed. So each letter is checked against the group at the same index of the other line. With my example, A is marked correct, C wrong and the second-group B correct, while on the right-answer line the first B is marked as missed and the other letters stay plain.

I compare letters rather than ids. Ids look like the purer choice, but restore never receives ids: getSaveState stores the displayed text, and that is all that comes back after the screen is recreated. If the marks depended on ids, I would have to put another value into the saved state or lose the marks on rotation. Letters are enough, because both strings come from the same function over the same option list, so the same option gives the same letter in both.

This means the saved state can keep its two values exactly as they are. getSaveState still calls toString on the displayed text, which drops any styling and leaves the same characters as before. On restore I recognise the label followed by capitals and separators, take the letters behind it, and run the same display path that a fresh answer takes. The comment saying that restore sets the text verbatim without re-parsing stops being true, so it has to be reworded.

Restore needs some care, because the saved text is not always a parsed answer. When setupAnalysisView gets an empty answer it does not touch the your-answer view, so what gets saved then is whatever the layout put there. If that happened to be the label followed by some placeholder words, a simple prefix check would treat those words as wrong letters. Matching the label plus only A to Z and the separator avoids that. Anything else is put back verbatim and both lines are left unmarked, and the same branch covers a null text.

For the marks I use spans on the existing views. Building HTML and passing it through Html.fromHtml, as the analysis sections do, would also work, but it means assembling markup from strings and depending on which tags the platform supports. Spans place the style at an exact index: the label's length plus the letter's position. The visible characters do not change, which is also what keeps getSaveState correct.

Colour alone would leave some readers with nothing to go on, so wrong letters are also struck through and missed letters underlined. Correct letters in the user's answer only get a colour; being neither struck nor underlined sets them apart. A screen reader probably announces none of this, so a marked line also gets a content description with the verdict in words. For my example the user's line is described as "你的答案：A正确，C错误；B正确" and the right-answer line as "正确答案：A，B漏选；B".

There are two cases where a comparison would mislead. If the user has chosen nothing, flagging every correct letter as missed is noise for someone who is only looking something up, so an empty answer leaves both lines plain. If the question has no known right answer, its letter string is empty and every choice would turn red, so that case is left plain too. In both cases the content description is set back to null, so a verdict from an earlier answer does not stay attached to the view.

An answer with fewer groups than the right one is a third case to get right. With the same options and the right answer "a1,a2#a2", a user answer of "a1" shows "你的答案：A" today, and it still does, now with the A marked correct. There is no second group to look in, so a missing group counts as empty, and both B letters on the right-answer line are marked as missed. Indexing straight into the split array there would throw.

The right-answer line now depends on the user's answer, so it can no longer be written once and forgotten. setYourAnswer currently updates only the your-answer view; if it stayed that way, the missed marks would go stale as soon as the answer changed. Both lines therefore go through one method, and the right answer's letters are kept in a field when the panel is set up, so later calls have something to compare against. ExerciseFragment0 calls setupAnalysisView, setYourAnswer, restore and getSaveState, and none of those signatures change.

The separator also becomes more important. Until now it was only something parseAnswerForABC put between groups for display; now the comparison reads it back to find those groups. I give it a single constant used by both sides, so the two cannot drift apart. The returned strings remain the same. The labels become constants for a similar reason, since restore has to recognise the one in front of the user's letters.

One thing still has to be checked against the questions themselves: whether any type depends on the order of ids inside a group. Membership ignores order, so a reordered answer would show every letter as correct. For pick-several questions that is the right reading, and I expect those to be the common case. The colours are constants in the class next to the labels; they should be looked at once on the panel's real background.

Tests should pin the grouped example, checking the styled ranges on both lines and that the plain text is still "你的答案：AC|B" and "正确答案：AB|B". They should also cover the short answer with its missing second group, an empty answer and an empty right answer leaving no styling and no content description, and a call to setYourAnswer that replaces earlier marks. Finally, a pass through getSaveState and restore should give the same marks again, and a saved text that is not label plus letters should come back unchanged.

@@ -4,7 +4,9 @@
  * layout into this view, stores the entity for later setYourAnswer calls, and wires show/hide
  * buttons that swap the button and the answer section. parseAnswerForABC turns answer-id strings
  * into letters by option position. getSaveState and restore carry the expanded flag and the answer
- * text through the Parcelable StateSaveInfo.
+ * text through the Parcelable StateSaveInfo. Both answer lines are compared group by group: chosen
+ * letters are marked as correct or wrong, and correct letters that were not chosen are marked as
+ * missed. The marks are styling and a content description only; the displayed text stays plain.
  */
 package com.branovia.m.toefl.reading;
 
@@ -12,7 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,18 @@
 import java.util.List;
 
 public class ReadingAnalysisView extends LinearLayout {
+    // Labels in front of the letters. restore also uses the first one to find the letters again.
+    private static final String YOUR_ANSWER_LABEL = "你的答案：";
+    private static final String RIGHT_ANSWER_LABEL = "正确答案：";
+
+    // Stands between the letter groups built by parseAnswerForABC and read back by showLine.
+    private static final char GROUP_SEPARATOR = '|';
+
+    // Chosen and correct, chosen but wrong, correct but not chosen.
+    private static final int COLOR_CORRECT = 0xFF2E9E4F;
+    private static final int COLOR_WRONG = 0xFFD93A3A;
+    private static final int COLOR_MISSED = 0xFFE08A00;
+
     private Context context;
 
     public ReadingAnalysisView(Context context) {
@@ -67,13 +86,15 @@
         findViewById(R.id.hide).setOnClickListener(onClickListener);
 
         ((TextView)findViewById(R.id.type)).setText(dataEntity.getTypeName());
+        mRightLetters = parseAnswerForABC(dataEntity.getRight(), dataEntity.getAnswer());
         //set your answer text
         if (!TextUtils.isEmpty(answer)) {
-            ((TextView)findViewById(R.id.yourAnswer)).setText("你的答案：" +
-                    parseAnswerForABC(answer, dataEntity.getAnswer()));
-        }
-        ((TextView)findViewById(R.id.rightAnswer)).setText("正确答案：" +
-                parseAnswerForABC(dataEntity.getRight(), dataEntity.getAnswer()));
+            showAnswers(parseAnswerForABC(answer, dataEntity.getAnswer()));
+        } else {
+            // Nothing to compare with yet, so the right answer is shown without marks and the
+            // your-answer line keeps the text of the layout.
+            showRightAnswer("");
+        }
 
         //有回答时直接展开答案解析
         if (answer != null)
@@ -104,6 +125,9 @@
 
     ExerciseInfo.DataEntity mInfo = null;
 
+    // The right answer as parseAnswerForABC returns it; empty when the question has none.
+    private String mRightLetters = "";
+
     /**
      * Groups are split on '#' and ids on ','; each id becomes 'A' plus its index in aList, and
      * groups are joined with '|'. With ids [a1,a2,a3], "a1,a3#a2" gives "AC|B". Unknown ids add
@@ -124,7 +148,7 @@
                 // drops trailing empty groups, so "a1#" gives just "A".
                 if (TextUtils.isEmpty(tabAnswer[i])) {
                     if (i < tabCount - 1)
-                        sbResult.append('|');
+                        sbResult.append(GROUP_SEPARATOR);
                     continue;
                 }
                 String[] yourAnswerABC = tabAnswer[i].split(",");
@@ -140,7 +164,7 @@
                     }
                 }
                 if (i < tabCount - 1)
-                    sbResult.append('|');
+                    sbResult.append(GROUP_SEPARATOR);
             }
 
             result = sbResult.toString();
@@ -152,7 +176,83 @@
      * 设置用户的回答
      */
     public void setYourAnswer(String answer) {
-        ((TextView)findViewById(R.id.yourAnswer)).setText("你的答案：" + parseAnswerForABC(answer, mInfo.getAnswer()));
+        showAnswers(parseAnswerForABC(answer, mInfo.getAnswer()));
+    }
+
+    /**
+     * Writes both answer lines. The right answer is written again as well, because the letters
+     * marked as missed depend on what the user chose.
+     */
+    private void showAnswers(String yourLetters) {
+        showLine(R.id.yourAnswer, YOUR_ANSWER_LABEL, yourLetters, mRightLetters, true);
+        showRightAnswer(yourLetters);
+    }
+
+    private void showRightAnswer(String yourLetters) {
+        showLine(R.id.rightAnswer, RIGHT_ANSWER_LABEL, mRightLetters, yourLetters, false);
+    }
+
+    /**
+     * Writes one line and marks its letters by comparing each with the same group of the other
+     * line. With "AC|B" chosen and "AB|B" right, the C is wrong and the first B is missed. If
+     * either side is empty there is nothing to compare and the line stays plain.
+     */
+    private void showLine(int viewId, String label, String letters, String otherLetters,
+                          boolean isYourAnswer) {
+        TextView line = (TextView)findViewById(viewId);
+        if (TextUtils.isEmpty(letters) || TextUtils.isEmpty(otherLetters)) {
+            line.setText(label + letters);
+            // Drops the verdict of an earlier answer, so the plain text is read out again.
+            line.setContentDescription(null);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label).append(letters);
+        // Styling is not read out, so the same verdict is also put into words.
+        StringBuilder spoken = new StringBuilder(label);
+        // The separator is a regex metacharacter and has to be escaped.
+        String[] otherGroups = otherLetters.split("\\" + GROUP_SEPARATOR);
+        int group = 0;
+        boolean isGroupStart = true;
+        for (int i=0; i<letters.length(); ++i) {
+            char letter = letters.charAt(i);
+            if (letter == GROUP_SEPARATOR) {
+                ++group;
+                isGroupStart = true;
+                spoken.append('；');
+                continue;
+            }
+            if (!isGroupStart)
+                spoken.append('，');
+            isGroupStart = false;
+            spoken.append(letter);
+
+            // The other line may have fewer groups; a missing group counts as empty.
+            boolean isShared = group < otherGroups.length
+                    && otherGroups[group].indexOf(letter) >= 0;
+            int position = label.length() + i;
+            if (isYourAnswer && isShared) {
+                setMark(text, position, new ForegroundColorSpan(COLOR_CORRECT));
+                spoken.append("正确");
+            } else if (isYourAnswer) {
+                setMark(text, position, new ForegroundColorSpan(COLOR_WRONG));
+                setMark(text, position, new StrikethroughSpan());
+                spoken.append("错误");
+            } else if (!isShared) {
+                setMark(text, position, new ForegroundColorSpan(COLOR_MISSED));
+                setMark(text, position, new UnderlineSpan());
+                spoken.append("漏选");
+            }
+        }
+        line.setText(text);
+        line.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Applies a span to the single letter at the given position.
+     */
+    private static void setMark(SpannableStringBuilder text, int position, Object span) {
+        text.setSpan(span, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -176,15 +276,23 @@
         StateSaveInfo result = new StateSaveInfo();
         // The analysis counts as expanded when the show button is hidden.
         result.isShowAnalysis = findViewById(R.id.show).getVisibility() == GONE;
-        // Saves the displayed text, prefix included, so restore can set it verbatim without
-        // re-parsing.
+        // Saves the displayed text, prefix included. toString drops the marks; restore works them
+        // out again from the letters.
         result.yourAnswer = ((TextView)findViewById(R.id.yourAnswer)).getText().toString();
 
         return result;
     }
 
     public void restore(StateSaveInfo analysisViewState) {
-        ((TextView)findViewById(R.id.yourAnswer)).setText(analysisViewState.yourAnswer);
+        String saved = analysisViewState.yourAnswer;
+        if (saved != null && saved.matches(YOUR_ANSWER_LABEL + "[A-Z" + GROUP_SEPARATOR + "]*")) {
+            showAnswers(saved.substring(YOUR_ANSWER_LABEL.length()));
+        } else {
+            // Not a parsed answer, for example the layout's own text: put it back verbatim and
+            // leave both lines unmarked.
+            showAnswers("");
+            ((TextView)findViewById(R.id.yourAnswer)).setText(saved);
+        }
         // Restore only ever expands; a saved collapsed state leaves the current visibility as it
         // is.
         if (analysisViewState.isShowAnalysis) {
